Applying the recording preferences can silently change which events the recorder captures, even when the user touched none of them. If apply runs on a panel that was never initialised, every event box still has its default state, so the recorder's filter and the stored options are overwritten with an empty selection. Events 0, 8 and 10 have no checkbox on screen, yet apply writes back whatever states they held at the last load. That reverts any change to those events made elsewhere since. Applying should only ever change what the user could actually edit.

Right now apply copies every entry of eventBoxes into the stored options with captureStates. It also hands the same array to CompilerOptions.statesToMask and passes the result to recorder.setFilter. The only place those boxes are ever loaded from the recorder is init, and only on its first call. build seeds componentNamesBox and regexBox from Flags, but it leaves the eleven event boxes in their default state. So the two-way trip that the class comment describes holds only if init runs before apply.

That ordering is not enforced anywhere. The panel is public, apply is public, and the program keeps a reusable RecordingPanel reference that it calls apply on. Nothing in the class stops apply from running against boxes that were never loaded. When it does, the mask is built from defaults and the recorder loses every event it was filtering for. The options object is updated in place with the same empty states.

The second weakness is with boxes 0, 8 and 10. The comment on eventBoxes already admits that build never lays them out, but they still take part in both conversions. Because init returns early after its first call, their states are frozen at that moment. If the recorder's filter gains or loses one of those events afterwards, the user cannot see it, and the next apply pushes the stale state back into the filter.

For the first problem I considered making apply call init when initialized is false. But init also resets componentNamesBox and regexBox from Flags, and those two are visible and editable from the moment build runs. That would throw away a user's edit to them right before writing it. Loading only the event boxes inside apply has a similar flaw: a visible event box the user already toggled would be reverted. The cleaner fix follows what build already does for the two flag boxes. Seed the event boxes from recorder.getFilter() at construction with CompilerOptions.setStatesFromMask, so there is never a window where they hold meaningless defaults. init's first call still reloads them exactly as today, so its behaviour does not change.

For the hidden boxes, apply should refresh just indexes 0, 8 and 10 from the filter the recorder holds at that moment, then build the mask. I do not want to assume how the mask encodes events. So I load the current filter into a scratch array of fresh CheckboxItem objects, one per label in events, using the same setStatesFromMask call. I then copy only the hidden indexes across. This relies on box i always standing for events[i], which the comment on eventBoxes promises, so it is probably safe. I keep the hidden indexes in a single constant beside the array, because build's layout and this refresh have to agree on them.

An example of the first case: the filter has events 1 and 8 on, the panel is constructed, and apply runs without init. Today every box is false, so statesToMask yields a mask with no events and the filter is cleared. With the change, build has already set boxes 1 and 8. The refresh keeps box 8 on from the live filter, so the mask written back equals the one in use. An example of the second case: init ran while event 8 was off, and later the filter gains event 8. Today apply turns it off again. With the change, it stays on.

One side effect is that the constructor now calls recorder.getFilter(). A null recorder used to fail only on init or apply, and now it fails at construction. The program passes a real recorder, so I accept that. The refresh creates a few throwaway AWT checkboxes on each apply. Those are never added to a container and the cost is negligible.

Tests should pin down three things. apply on a panel that was constructed but never initialised must leave the recorder's filter unchanged. After init, a change to a hidden event in the recorder's filter must survive a later apply. A toggled visible box must still reach the options through captureStates and the filter through statesToMask.

@@ -74,13 +74,19 @@
 	/**
 	 * apply and init both hand this array to CompilerOptions, so both directions see the boxes in
 	 * one fixed order, with box i labelled events[i]. Boxes 0, 8 and 10 are never laid out, yet
-	 * they stay in this array and so still take part in both conversions.
+	 * they stay in this array and so still take part in both conversions. Because nothing on
+	 * screen can change them, apply reloads them from the recorder's current filter first.
 	 */
 	final CheckboxItem eventBoxes[] = {
 		eventBox0, eventBox1, eventBox2, eventBox3, eventBox4,
 		eventBox5, eventBox6, eventBox7, eventBox8, eventBox9,
 		eventBox10
 	};
+
+	/**
+	 * Indexes into eventBoxes of the boxes build never lays out.
+	 */
+	private static final int[] HIDDEN_EVENTS = { 0, 8, 10 };
 	
 	
 	Label titleLabel = new HeadingLabel("Recording preferences");
@@ -112,8 +118,12 @@
 	/**
 	 * Copies the checkbox states into the stored options, the recorder's filter and the global
 	 * flags. The component names box goes into useComponentNames and the regex box into useRegexTitles.
+	 * Events whose boxes are not laid out keep the state they have in the recorder's filter.
 	 */
 	public void apply() {
+		// The hidden boxes cannot be edited here, so pass their current bits through rather than
+		// the states they held when the panel was last loaded.
+		refreshHiddenBoxes();
 		// The options object is updated in place here; apply itself does not save it anywhere
 		// else.
 		CompilerOptions prefs = OptionsStore.get();
@@ -151,6 +161,10 @@
 		regexRow.add(regexBox);
 		topPanel.add(regexRow);
 
+		// Seed the event boxes from the filter in use, as the two boxes above are seeded from
+		// Flags, so an apply that runs before init writes back that filter instead of an empty one.
+		CompilerOptions.setStatesFromMask(recorder.getFilter(), eventBoxes);
+
 		leftColumn.setLayout(new GridLayoutEx(GridLayoutEx.TOP, 1, 1, true));
 		rightColumn.setLayout(new GridLayoutEx(GridLayoutEx.TOP, 1, 1, true));
 		int x = 0;
@@ -228,5 +242,21 @@
 		regexBox.setState(Flags.regexTitle);
 	}
 
+	/**
+	 * Reloads the boxes that build never lays out from the filter the recorder uses now, leaving
+	 * every visible box as the user left it.
+	 */
+	private void refreshHiddenBoxes() {
+		CheckboxItem current[] = new CheckboxItem[eventBoxes.length];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = new CheckboxItem(events[i]);
+		}
+		CompilerOptions.setStatesFromMask(recorder.getFilter(), current);
+		for (int i = 0; i < HIDDEN_EVENTS.length; i++) {
+			int index = HIDDEN_EVENTS[i];
+			eventBoxes[index].setState(current[index].getState());
+		}
+	}
+
 	
 }
